Every time the crop screen opens, a fresh photo file is created as the crop target. If the user cancels the crop, or the crop comes back without a usable output, that file stays in the story's photo storage, referenced by no clip. Repeated edits that are abandoned pile up orphaned files. The target file should be removed whenever it does not end up as the clip's image.

In startCrop the fragment asks StoryFileCreator.createPhotoFile for a new file and passes it to UCrop as the destination, so the source photo stays untouched. The only place that target is ever used again is handleCropResult, and that runs only when onActivityResult sees RESULT_OK for UCrop.REQUEST_CROP. On a cancel, the result is simply ignored. When UCrop hands back no output URI, the user gets the "bad image" toast and the clip stays as it was. In neither case does anything touch the target. If createPhotoFile creates the file on disk, which it probably does since it names a real location, each abandoned crop leaves a stray file behind.

The fragment needs to remember which target it handed out. I keep it in a field set in startCrop right after the file is created, and clear it once the crop result arrives. I considered cleaning up separately in each failure branch: the cancel branch, the null-URI branch and the missing-file early return. That spreads the same logic over three places, and a future failure path could easily miss it. Instead, onActivityResult runs a single cleanup after the crop request, whatever the result code. That cleanup keeps the file only when it has actually become the clip's image, which means the clip's path equals the target's absolute path. This works because handleCropResult saves file.getAbsolutePath() for a file built from the output URI, and that URI came from Uri.fromFile(targetTmp). On success the two paths match and nothing is deleted.

Edge cases. If the activity or fragment was recreated while the crop screen was open, the field is null and the cleanup does nothing, which is no worse than today. Other request codes return before the cleanup, so they do not clear a pending target. The field is cleared before any deletion, so a second result cannot delete anything twice. The old clip file is left alone on success, since the crop record may still point to it as an origin path. A null mStoryClip cannot really reach here, because startCrop returns early before creating a target, but the check costs nothing. The comment in onActivityResult that says cancelled crops are ignored becomes false and has to be rewritten.

Example: the user opens the editor on a clip at /x/a.jpg, gets target /x/b.jpg, and presses back. Today onActivityResult sees RESULT_CANCELED, does nothing, and /x/b.jpg stays. With the change, the clip path /x/a.jpg differs from /x/b.jpg, so b.jpg is deleted. If the user confirms the crop instead, handleCropResult sets the clip path to /x/b.jpg, the paths match, and b.jpg is kept just as today.

A test should cover three cases. After a cancelled crop the target no longer exists. After an OK result with a null output URI the target is gone and the toast still shows. After a successful crop the target exists, and both the clip and the crop record point at it.

@@ -38,6 +38,8 @@
 public class PreviewPhotoFragment extends BasePreviewFragment implements View.OnClickListener {
 
     private ImageView mImageView;
+    // Target file handed to the crop screen; null while no crop result is awaited.
+    private File mPendingCropFile;
 
     /**
      * The clip is set straight on the field and may be null; loadData and startCrop return early
@@ -130,6 +132,7 @@
         // A new photo file from StoryFileCreator receives the crop, so the source file stays as it
         // was.
         File targetTmp = StoryFileCreator.createPhotoFile(getContext());
+        mPendingCropFile = targetTmp;
         UCrop.Options options = new UCrop.Options();
         options.setMaxScaleMultiplier(10);
         options.setFreeStyleCropMode(2);
@@ -157,9 +160,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled crops and other request codes are ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
+        // Other request codes are ignored.
+        if (requestCode != UCrop.REQUEST_CROP) return;
+        if (resultCode == Activity.RESULT_OK) {
             handleCropResult(data);
+        }
+        // Cancelled or unusable crops leave the target file unused, so it is removed.
+        discardPendingCropFile();
+    }
+
+    private void discardPendingCropFile() {
+        if (mPendingCropFile == null) return;
+        File pending = mPendingCropFile;
+        mPendingCropFile = null;
+        // The target is kept when the crop result became the clip's image.
+        if (mStoryClip != null && pending.getAbsolutePath().equals(mStoryClip.getClip_path())) {
+            return;
+        }
+        if (pending.exists()) {
+            pending.delete();
         }
     }
 
